The installer tests mostly check that the right names exist, not that the files hold what the archive held. A file that is created but left empty would still pass. If the installer shows an unexpected dialog during a run that should finish cleanly, the test just waits until the 60-second timeout and says nothing useful. Several paths have no test at all: answering yes on a non-empty folder, installing into an empty folder that already exists, and checking that a missing archive really stops the installation. The installer's main jobs should be covered by tests that fail quickly and clearly.

The test drives the installer the way a user would. It builds setupKV.jar beside start.class with `jar`, opens the path page with `install`, and then either waits on the progress bar or answers dialogs through `answer`. Every entry `jar` writes gets its own name as content, because the loop writes `n.getBytes()`. That is a strong property to test against, and the current assertions never use it.

In `installLaysOutArchive` the checks are the set of names in the install folder, the set of names in `images`, and the `Base` subfolders being directories. Suppose the installer created kv.exe but wrote nothing to it, or wrote the wrong entry's bytes into it. `dir.list()` would still give the same names and the test would pass. With the default entry list, the file kv.exe should hold exactly the six characters "kv.exe", and images/i.png should hold "i.png". I want each laid-out file compared to its own name. That pins down that the installer copies bytes, not just names.

The second weakness is how completion is awaited. The loop `while (!"Установка завершена".equals(s.progressBar.getString()))` only sleeps. If the installer pops an error dialog, or the "Каталог установки не пустой!" question, the progress string never arrives. The test then sits until the `Timeout.seconds(60)` rule kills it, and the failure says nothing about what was on screen. A stuck modal dialog is the most likely way this flow breaks, so the wait should notice it. The waiting loop should look for a JOptionPane dialog on each turn and fail at once with that dialog's message.

`answer` already has the detection logic: a showing JDialog whose first content component is a JOptionPane. I will pull that scan into a small helper that returns the pane or null. `answer` then loops on the helper and the new wait loop calls it too. `answer` keeps its contract: it still waits for a dialog, still sleeps half a second before `setValue`, and still returns `getMessage()`. The only change is that the captured pane goes into a final local so the lambda can use it. I considered a second copy of the scan inside the wait loop. Two copies of the same window-walking condition would drift apart, so sharing it is better.

With that wait helper, `installLaysOutArchive` uses it in place of its inline loop. Its directory and name assertions stay as they are, with the content checks added after them. Reading a file needs `Files.readAllBytes` from java.nio.file, which needs a new import. A tiny `read` helper turns the bytes back into a String with the default charset. That matches how `jar` wrote them with the default charset, and all the names are ASCII anyway.

For `dataFileKeepsItsFolderAndAFailedWriteIsReported`, the test checks that Base/spr/mat.dat is a file. I add that its content is "Base/spr/mat.dat". That way the entry is known to be this archive's data and not some leftover. This runs after the error dialog has been answered. By then the installer has presumably passed that entry, since the test already relies on the file existing at that point.

`missingArchiveIsReported` asserts only the message "Ошибка! Не найден файл ресурсов.". It does not check that installation stopped. I keep the `start` returned by `install` and assert, after the dialog is answered, that the progress bar does not read "Установка завершена". The failed-write test already uses the same negative check.

Two paths have no coverage. The first is answering yes to "Каталог установки не пустой!". `noOnNonEmptyFolderWritesNothing` covers no, but yes is the path a user updating an installation takes. The new case puts old.txt in the temp root and installs there. It answers the question with `JOptionPane.YES_OPTION`, checks the returned message, and then waits for completion with the dialog-aware wait. It then asserts that old.txt is still a file, that kv.exe holds "kv.exe", that Base/us is a directory, and that lnk.vbs is gone. The last check is the same condition `installLaysOutArchive` relies on once wscript has run the script. The installer probably does not delete unrelated files, which is what the old.txt assertion states. If that assumption is wrong, this case will say so plainly.

The second path is an existing but empty folder. `installLaysOutArchive` installs into a folder that does not exist yet. `missingArchiveIsReported` uses the empty root but never gets far. So nothing proves that an empty existing folder is accepted without the non-empty question. Here the dialog-aware wait carries the check: if any dialog appears, the test fails with its message. If none appears, it finishes and I check that kv.exe holds its name. The plain sleeping loop would just time out here.

Take an example. The default archive is installed into tmp/kv, and the installer writes kv.exe empty. Today `installLaysOutArchive` passes, because the name set matches. With the new checks, `assertEquals("kv.exe", read(...))` fails with expected "kv.exe" but was "". Another example: the installer wrongly asks "Каталог установки не пустой!" about an empty root. Today a test waiting for "Установка завершена" would hang for 60 seconds and report a timeout. Now the first turn of the wait that finds the pane fails with a message naming that text.

One edge case is the first content component of a dialog that is not a JOptionPane. The shared helper behaves exactly as the old inline condition did, so nothing changes there. Another is a `fail` raised while a dialog is still open. The `@After` method disposes every window on the event thread, so a leftover dialog does not leak into the next test. The installer thread blocked behind it is left as it would be after a timeout today.

`YES_OPTION` and `OK_OPTION` are both 0 in JOptionPane. Using the yes constant in the new case just states the intent at the confirm question, as `noOnNonEmptyFolderWritesNothing` does with `NO_OPTION`. The startU test is left alone. Its check that lnk.vbs disappears is already the whole observable effect.

No existing assertion is weakened. The name sets, directory checks, dialog messages and the `assertArrayEquals` on the untouched folder all stay. The `jar`, `answer` and `install` signatures stay the same, so nothing outside this class is affected. The new cases use the same `jar(true)` archive and the same temp-folder rule, so they add no setup of their own.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -44,19 +45,26 @@
         }
     }
 
+    /** The message or confirm dialog on screen, or null if there is none. */
+    static JOptionPane shown() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
     /** Waits for a message or confirm dialog, answers it with value half a second later and returns its message. */
     static Object answer(int value) throws Exception {
-        while (true) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    final JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    Thread.sleep(500);
-                    SwingUtilities.invokeAndWait(() -> p.setValue(value));
-                    return p.getMessage();
-                }
-            }
+        JOptionPane found;
+        while ((found = shown()) == null) {
             Thread.sleep(100);
         }
+        final JOptionPane p = found;
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> p.setValue(value));
+        return p.getMessage();
     }
 
     /** Shows the path page, types dir and presses "Дальше" on the event thread. */
@@ -66,6 +74,22 @@
         s.textf.setText(dir.getPath());
         SwingUtilities.invokeLater(s.but1::doClick);
         return s;
+    }
+
+    /** Waits until the progress bar reports the end of the installation; a dialog on the way fails the test at once. */
+    static void finish(start s) throws Exception {
+        while (!"Установка завершена".equals(s.progressBar.getString())) {
+            JOptionPane p = shown();
+            if (p != null) {
+                fail("Unexpected dialog: " + p.getMessage());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** What f holds, as text; the archive entries hold their own names. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     @After
@@ -83,15 +107,20 @@
         jar(true);
         File dir = new File(tmp.getRoot(), "kv");
         start s = install(dir);
-        while (!"Установка завершена".equals(s.progressBar.getString())) {
-            Thread.sleep(100);
-        }
+        finish(s);
         for (String d : new String[]{"us", "gr", "spr", "buf", "dog", "Шаблон", "smet/shab", "smet/print"}) {
             assertTrue(d, new File(dir, "Base/" + d).isDirectory());
         }
         // no class, no manifest, and lnk.vbs is gone once wscript has run it
         assertEquals(new TreeSet<>(Arrays.asList("Base", "images", "a.txt", "kv.exe", "kv.hlp", "properkv.pro")), new TreeSet<>(Arrays.asList(dir.list())));
         assertEquals(new TreeSet<>(Arrays.asList("i.gif", "i.png", "i.bmp")), new TreeSet<>(Arrays.asList(new File(dir, "images").list())));
+        // every file holds what its archive entry held
+        for (String n : new String[]{"a.txt", "kv.exe", "kv.hlp", "properkv.pro"}) {
+            assertEquals(n, read(new File(dir, n)));
+        }
+        for (String n : new String[]{"i.gif", "i.png", "i.bmp"}) {
+            assertEquals(n, read(new File(dir, "images/" + n)));
+        }
     }
 
     @Test
@@ -101,14 +130,16 @@
         start s = install(dir);
         assertTrue(answer(JOptionPane.OK_OPTION).toString().startsWith("Ошибка! Установка прервана"));
         assertTrue(new File(dir, "Base/spr/mat.dat").isFile());
+        assertEquals("Base/spr/mat.dat", read(new File(dir, "Base/spr/mat.dat")));
         assertNotEquals("Установка завершена", s.progressBar.getString());
     }
 
     @Test
     public void missingArchiveIsReported() throws Exception {
         jar(false);
-        install(tmp.getRoot());
+        start s = install(tmp.getRoot());
         assertEquals("Ошибка! Не найден файл ресурсов.", answer(JOptionPane.OK_OPTION));
+        assertNotEquals("Установка завершена", s.progressBar.getString());
     }
 
     @Test
@@ -122,6 +153,27 @@
     }
 
     @Test
+    public void yesOnNonEmptyFolderInstallsBesideOldFiles() throws Exception {
+        jar(true);
+        File old = tmp.newFile("old.txt");
+        start s = install(tmp.getRoot());
+        assertEquals("Каталог установки не пустой!", answer(JOptionPane.YES_OPTION));
+        finish(s);
+        assertTrue(old.isFile());
+        assertEquals("kv.exe", read(new File(tmp.getRoot(), "kv.exe")));
+        assertTrue(new File(tmp.getRoot(), "Base/us").isDirectory());
+        assertFalse(new File(tmp.getRoot(), "lnk.vbs").exists());
+    }
+
+    @Test
+    public void emptyFolderIsNotQuestioned() throws Exception {
+        jar(true);
+        start s = install(tmp.getRoot());
+        finish(s);
+        assertEquals("kv.exe", read(new File(tmp.getRoot(), "kv.exe")));
+    }
+
+    @Test
     public void startURunsShortcutScript() throws Exception {
         File vbs = tmp.newFile("lnk.vbs");
         startU u = new startU();
